Scores, achievement unlocks and incremental achievement steps that the game reports while the player is not signed in to Google Play Games are silently thrown away. A player who starts offline, or who signs in partway through a session, loses everything earned before sign-in, while leaderboard and achievement screens asked for while signed out are already remembered. Progress reported while signed out should be kept for the rest of the session and sent once the next sign-in succeeds. A failed sign-in should not lose it, and nothing should be sent twice.

Right now each of the three progress calls is guarded only by isGoogleServicesSignedIn(). googleServicesSubmitScore calls Games.Leaderboards.submitScore when signed in and does nothing otherwise. googleServicesUnlockAchievement and googleServicesUnlockIncrementalAchievement follow the same shape with Games.Achievements.unlock and increment. The comments admit this outright. The javadoc on submitScore says the score is dropped while signed out, and the comment in the unlock method says unlocks and increments made while signed out are lost. Unity calls these the moment something happens in the game, so anything earned before the player signs in never reaches the service.

The screen requests already solve the same problem differently. googleServicesShowLeaderboard stores the wanted id in public flags, and onSignInSucceeded opens the stored screen later. Progress deserves at least as much care as a screen request, because a missed leaderboard screen costs one tap and a missed unlock is simply gone. So onSignInSucceeded is the natural point to deliver whatever was held back.

I don't want to reuse the screen-request pattern of one boolean and one string per kind. A session can produce many scores on several boards, several unlocks and repeated increments, and a single slot would keep only the last one. I will keep three small in-memory collections instead. The first is a list of pending score entries, each a leaderboard id and a long score in a tiny private static class. The second is an insertion-ordered set of achievement ids waiting to be unlocked. The third is an insertion-ordered map from achievement id to accumulated step count. All three are private, so none of the public fields or IGooglePlayServices methods change shape, and BxService's use of isAppRunning is untouched.

Each kind of progress can be merged in its own way. Unlocking is idempotent, so a set holds each id once. Increments add up, so two calls of googleServicesUnlockIncrementalAchievement("steps", 2) while signed out become a single pending entry of 4 for "steps", and that turns into one increment call of 4 after sign-in. Scores cannot be merged safely because this code does not know whether a board ranks higher or lower as better. I will keep every distinct submission and let the service keep the best one. Only an exact repeat of the same board and the same value gets skipped, since sending it twice adds nothing. For increments I will skip non-positive step counts when queueing, because adding them to a total would only shrink or cancel real progress. The signed-in path still passes numSteps through exactly as today.

Threading matters here. The progress methods are called from Unity, probably on the Unity thread, while onSignInSucceeded is a sign-in callback that most likely arrives on the UI thread. The collections are therefore guarded by a private lock object. The flush copies all three collections and clears them inside the lock, then makes the Games calls outside it. That way a Unity call arriving during the flush is never blocked behind network-facing API calls, and each queued item is handed out exactly once even if a second sign-in callback races the first.

The flush runs at the top of onSignInSucceeded, right after _googlePlayConnected is set to true and before any pending leaderboard or achievements screen is launched. Sending first means an achievements screen opened in the same callback has the best chance of already showing the freshly queued unlocks. The flush goes through getApiClient(), just as the screen launches there already do, so it needs no new client setup.

onSignInFailed keeps clearing the screen requests and does nothing to the progress queues. The reasoning in its comment is that a screen asked for before a failure should not pop up after some later, unrelated sign-in. That does not apply to progress. An unlock earned before a failed attempt is still earned and should go out when a later attempt succeeds. I will extend that comment so the difference is deliberate and visible.

Other comments that would become false need fixing too. The submitScore javadoc and the unlock comment both describe dropping. The comment in googleServicesSignIn says a success there only sets _googlePlayConnected, but now it will also send queued progress. The class header will gain a sentence about progress being held until the next successful sign-in, because a reader of the header is exactly who needs to know that.

Here is one concrete case. Signed out, the game calls googleServicesSubmitScore("board", 10) and then googleServicesUnlockAchievement("first"). Today both calls return without effect, and a later onSignInSucceeded sends nothing. With the new lines, the first call leaves one entry ("board", 10) in the score list, and the second leaves "first" in the unlock set. onSignInSucceeded then calls submitScore with "board" and 10 and unlock with "first", and it empties both collections. A second onSignInSucceeded, such as a sign-in that completes later, sends nothing more.

Here is a second case with a failure in between. Signed out, googleServicesUnlockIncrementalAchievement("steps", 2) queues 2 for "steps". onSignInFailed follows, and today that would mean nothing was ever going to be sent anyway. With the change, the 2 steps stay queued through the failure, and the next successful sign-in sends increment("steps", 2) once. If the player is already signed in, every call takes the same immediate path it takes now, and the queues are never touched.

There are limits, and I accept them. The queues live on the activity instance, so they last as long as this activity. If the process dies or the activity is recreated before sign-in, they are lost. Keeping them across that would mean inventing a stored format, and it is a separate decision. There is also a narrow window where the signed-in check returns false just before a connection completes. The item is then queued rather than sent, and it waits for the next successful sign-in instead of being lost, which is still better than today. Nothing starts a sign-in just because something was queued. Progress reporting should stay silent, and only the explicit show and sign-in calls begin user-initiated sign-in.

Apart from the comments and the collections, queue methods, flush and else branches described above, the only other thing to change in the file is the java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. All the Games calls used by the flush are already called in this file with the same arguments.

The tests should pin the new behaviour. While signed out, submitScore, unlock and increment must make no Games calls. A following onSignInSucceeded must deliver each queued item exactly once, with two increments summed. A second onSignInSucceeded must deliver nothing. onSignInFailed between queueing and success must not lose anything. While signed in, the calls must still go straight through as before. The existing checks on isAppRunning and on the screen-request flags should keep passing unchanged.

@@ -5,7 +5,9 @@
  * signed out, the request is stored in the public flags and a sign-in is started.
  * onSignInSucceeded opens the stored screen, and onSignInFailed discards it. The static running
  * flag is true from the end of onCreate until onDestroy, and BxService reads it to skip
- * notifications while the game is open.
+ * notifications while the game is open. Scores, unlocks and incremental steps reported while
+ * signed out are held in memory and sent after the next successful sign-in; a failed sign-in
+ * keeps them waiting.
  */
 package com.galvenor;
 
@@ -18,6 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bx.googleplayservices.Utils;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -56,6 +65,27 @@
     public GoogleApiClient _client = null;
     public boolean _googlePlayPlusOneVisible = false;
 
+    /**
+     * Progress reported while signed out, kept in memory until the next successful sign-in.
+     * Unity calls in from its own thread, so every access goes through _pendingLock.
+     */
+    private final Object _pendingLock = new Object();
+    private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+    private final Set<String> _pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> _pendingIncrements = new LinkedHashMap<String, Integer>();
+
+    private static final class PendingScore
+    {
+        final String leaderboardId;
+        final long score;
+
+        PendingScore(String leaderboardId, long score)
+        {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
     private int _gpBtnMarginLeft = 10;
     private int _gpBtnMarginTop = 10;
     
@@ -175,7 +205,8 @@
 	public void onSignInFailed() 
     {
         // Clearing the pending requests keeps a later successful sign-in from opening a screen
-        // asked for before this failure.
+        // asked for before this failure. Queued scores and achievement progress are kept, since
+        // they were earned regardless and go out on the next successful sign-in.
         _googlePlayConnected = false;
         _googlePlayLeaderboardRequested = false; 
         _googlePlayLeaderboardRequestedId = "";
@@ -189,6 +220,8 @@
         // this opens that board with code 22222 and clears both fields. An empty id opens all
         // boards with 33333 instead.
         _googlePlayConnected = true;
+        // Progress queued while signed out goes out before any pending screen is opened.
+        flushPendingProgress();
         if(_googlePlayLeaderboardRequested)
         {
         	if(!"".equals(_googlePlayLeaderboardRequestedId))
@@ -238,15 +271,19 @@
 	}
 
 	/**
-	 * Unlike the show methods, nothing is queued while signed out, so the score is dropped.
+	 * Like the show methods, a call made while signed out is remembered: the score is queued and
+	 * submitted after the next successful sign-in.
 	 */
 	@Override
 	public void googleServicesSubmitScore(final String leaderboardId, final long score) 
 	{
-		// Score is only submitted when signed in
 		if(isGoogleServicesSignedIn())
 		{
 			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+		}
+		else
+		{
+			queueScore(leaderboardId, score);
 		}
 	}
 	
@@ -265,9 +302,12 @@
 	@Override 
 	public void googleServicesUnlockAchievement(String achievementId)
 	{
-		// Like score submission, unlocks and increments made while signed out are lost.
+		// Like score submission, unlocks and increments made while signed out are queued for the
+		// next successful sign-in.
 		if(isGoogleServicesSignedIn())
 			Games.Achievements.unlock(getApiClient(), achievementId);
+		else
+			queueUnlock(achievementId);
 	}
 	
 	@Override
@@ -275,6 +315,70 @@
 	{
 		if(isGoogleServicesSignedIn())
 			Games.Achievements.increment(getApiClient(), achievementId, numSteps);
+		else
+			queueIncrement(achievementId, numSteps);
+	}
+
+	private void queueScore(String leaderboardId, long score)
+	{
+		synchronized(_pendingLock)
+		{
+			// Whether a board ranks higher or lower as better is unknown here, so every distinct
+			// score is kept and the service keeps the best; only an exact repeat is skipped.
+			for(PendingScore pending : _pendingScores)
+			{
+				if(pending.leaderboardId.equals(leaderboardId) && pending.score == score)
+					return;
+			}
+			_pendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
+
+	private void queueUnlock(String achievementId)
+	{
+		synchronized(_pendingLock)
+		{
+			// Unlocking twice changes nothing, so each id is held once.
+			_pendingUnlocks.add(achievementId);
+		}
+	}
+
+	private void queueIncrement(String achievementId, int numSteps)
+	{
+		// Non-positive steps would only shrink the queued total, so they are not kept.
+		if(numSteps <= 0)
+			return;
+		synchronized(_pendingLock)
+		{
+			Integer queued = _pendingIncrements.get(achievementId);
+			_pendingIncrements.put(achievementId, queued == null ? numSteps : queued + numSteps);
+		}
+	}
+
+	/**
+	 * Sends everything queued while signed out. The queues are copied and cleared under the lock
+	 * and the calls are made outside it, so each item is sent once and Unity is never blocked.
+	 */
+	private void flushPendingProgress()
+	{
+		List<PendingScore> scores;
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		synchronized(_pendingLock)
+		{
+			scores = new ArrayList<PendingScore>(_pendingScores);
+			unlocks = new ArrayList<String>(_pendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(_pendingIncrements);
+			_pendingScores.clear();
+			_pendingUnlocks.clear();
+			_pendingIncrements.clear();
+		}
+		for(PendingScore pending : scores)
+			Games.Leaderboards.submitScore(getApiClient(), pending.leaderboardId, pending.score);
+		for(String achievementId : unlocks)
+			Games.Achievements.unlock(getApiClient(), achievementId);
+		for(Map.Entry<String, Integer> entry : increments.entrySet())
+			Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
 	}
 	
 	@Override
@@ -290,8 +394,8 @@
 	@Override
 	public void googleServicesSignIn()
 	{
-		// This starts sign-in without queuing any screen, so success only sets
-		// _googlePlayConnected.
+		// This starts sign-in without queuing any screen, so success sets _googlePlayConnected
+		// and sends any queued scores and achievement progress.
 		if(Utils.canUseServices())
 			BxActivity.this.beginUserInitiatedSignIn();
 	}
